The actions of AccountLinkingActions that hand back a presenter or a camera source can be reached only through a numeric kind and two untyped arguments. A caller that wants one of these objects has to know the right number, pass the arguments in the right order and cast the result, and any mistake surfaces only when the action runs. Make these four objects obtainable with arguments and results that the compiler checks. Existing kind codes must keep working, with the same results, camera settings and failures, including the one for a missing context.

The header comment describes the contract well: a kind code picks the branch that invoke runs, each branch casts first and second to the types it expects, and a wrong pairing ends in a ClassCastException. For a click callback that is tolerable, because nobody uses the result. For the branches that build something it is worse, because the caller has to trust the number twice, once for the arguments and once for the type of the object it receives.

Four kinds fall into this group. Kind 2 returns a WalletPresenter, kind 9 a CameraSource, kind 10 an NTSMarketsContainerPresenter and kind 17 a FingerprintLockPresenter. The cost already appears at call sites: QrScannerView invokes kind 9 and casts the result to CameraSource, and the markets container factory builds a kind 10 action and casts what comes out to NTSMarketsContainerPresenter.

The cause is that the construction code exists only inside the branches. The types are all known there, since each branch casts to them on its first two lines, but that knowledge never leaves the branch. If the construction sits in a function with declared parameters and a declared return type, the same code can serve a caller that knows its types and the kind-based path that does not.

I therefore put four builder functions in a companion object and let the four branches call them. A branch keeps only what belongs to the untyped path, which is casting first and second, plus the null check in kind 9. The builders hold the construction, so there is one place that says how a camera source is configured, whichever way a caller arrives.

I considered named constants for the kind codes instead. They would make a call site easier to read, but a caller could still pair a well-named kind with the wrong arguments and would still have to cast the result. The number is the smaller half of the problem, so constants alone would leave the more serious half in place.

Another option is a set of factories that return a prepared action for every kind, including the callbacks. That would check the arguments, but the action would still produce an untyped result, which is exactly what hurts for these four. Callers that need deferral can wrap a direct builder call in a lambda or a lazy property, and the result type then follows from the builder's signature.

I limit this to the branches that return a new object. Kind 3, for example, calls onWithdrawClicked and dismisses the dialog, so it has no result to type. Moving such branches as well would enlarge the class's public surface without removing a single cast of a result.

Kind 9 needs the most care because of its nullable context. The present branch casts first to Context?, creates a builder and a source, links them, and only then throws IllegalArgumentException with the message "No context supplied." The typed builder takes a non-null Context, so the check has to stay in the branch, where the untyped value arrives. After the check the compiler treats context as non-null and the call needs no assertion.

Take kind 9 with a null first and a valid QrScannerView as second. Today the branch creates the Builder and the CameraSource, assigns one to the other, and then throws "No context supplied." With the new code the same exception and message come out, but before either object exists. The discarded pair was never returned to anybody, so a caller sees no difference. The old comment about linking before the check would become false, so a comment describing the new order replaces it.

With a real context and the same view, both versions give a source with previewWidth 1600, previewHeight 1024, requestedFps 15.0f, focusMode "continuous-picture" and autoFocusEnabled true, and the builder's detector is the view's barcodeDetector. I keep the order of the assignments too, with the source attached to the builder before its settings are filled in. I have no reason to depend on a different order, and keeping it avoids a question about what the setters do.

For a pairing mistake, take kind 17 with the session manager passed first and the security manager second. Today the cast to SecurityManager fails with a ClassCastException when invoke runs, assuming the session manager does not also implement that type. The kind-based path keeps that failure, because the branch still casts first and then second. The same swap in a direct call to the typed builder is rejected at compile time, and that is the gain I am after.

Each builder creates a new object on every call, just as each invoke of these kinds does today. I say so in the companion's comment, because a function in a companion could be mistaken for access to a shared instance. Sharing remains the caller's decision, which suits the scanner view, since it already holds its camera source in a lazy property. The header comment also gains a sentence about the typed route, so that a reader who meets the kind codes first learns that they are not the only way in.

One signature rests on an inference. I declare CameraSource as the return type of the camera builder, which requires builder.build() to be declared as returning a non-null CameraSource. That is probably so, given its name and the cast at the call site, and the compiler settles it immediately. The builders are public, so the presenter classes in their signatures must be public as well, which they most likely are.

A test should pin down that the two routes agree. For kinds 2, 10 and 17 it is enough to check that invoke returns an instance of the expected presenter and that two calls return different instances. For kind 9 it should compare the five settings through both routes, and check that a null context still gives an IllegalArgumentException with the same message. An unmatched kind should still reach the else branch and throw with the kind number in its message. Existing callers can move to the typed builders later, one at a time.

@@ -2,9 +2,10 @@
  * Packs many unrelated deferred actions into one Function0, and the kind code picks the branch
  * that invoke runs. Each branch casts first and second to the types it expects, so a caller must
  * pair each kind with matching arguments or a ClassCastException follows. Some branches build a
- * presenter or a camera source from the two arguments and hand it back. The others forward the
- * arguments to a callback, the clipboard helper, an Rx subscription or a dialog. An unmatched kind
- * throws IllegalArgumentException.
+ * presenter or a camera source from the two arguments and hand it back. The companion offers those
+ * builders with typed parameters and results, so a caller that needs only the object can skip the
+ * kind code and the casts. The other branches forward the arguments to a callback, the clipboard
+ * helper, an Rx subscription or a dialog. An unmatched kind throws IllegalArgumentException.
  */
 package com.belbetor.securitycenter.accountlinking
 
@@ -93,9 +94,7 @@
                 return Unit
             }
             2 -> {
-                val navigationManager = first as NavigationManager
-                val sessionManager = second as SessionManager
-                return WalletPresenter(navigationManager, sessionManager)
+                return buildWalletPresenter(first as NavigationManager, second as SessionManager)
             }
             3 -> {
                 val dialog = first as TokenDelistingDialog
@@ -170,29 +169,14 @@
             9 -> {
                 val context = first as Context?
                 val view = second as QrScannerView
-                // The builder and source are linked before the context check, but a null context
-                // throws before the source gets any settings.
-                val builder = CameraSource.Builder()
-                val source = CameraSource()
-                builder.cameraSource = source
+                // The untyped context may be null, so it is checked here before anything is built.
                 if (context == null) {
                     throw IllegalArgumentException("No context supplied.")
                 }
-                source.context = context
-                builder.detector = view.barcodeDetector
-                // Every scanner built through this kind gets the same settings: a 1600 by 1024
-                // preview, 15 frames per second, continuous-picture focus and autofocus on.
-                source.previewWidth = 1600
-                source.previewHeight = 1024
-                source.requestedFps = 15.0f
-                source.focusMode = "continuous-picture"
-                source.autoFocusEnabled = true
-                return builder.build()
+                return buildCameraSource(context, view)
             }
             10 -> {
-                val customerManager = first as CustomerManager
-                val interruptionManager = second as InterruptionManager
-                return NTSMarketsContainerPresenter(customerManager, interruptionManager)
+                return buildMarketsContainerPresenter(first as CustomerManager, second as InterruptionManager)
             }
             13 -> {
                 val holder = first as ValnoViaDetailAdapter.ViewHolder
@@ -216,9 +200,7 @@
                 return Unit
             }
             17 -> {
-                val securityManager = first as SecurityManager
-                val sessionManager = second as SessionManager
-                return FingerprintLockPresenter(securityManager, sessionManager)
+                return buildFingerprintLockPresenter(first as SecurityManager, second as SessionManager)
             }
             19 -> {
                 val view = first as AnnouncementView
@@ -259,4 +241,55 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Typed builders behind the kinds that return a new object. They can be called directly, and
+     * every call builds another object, just as every invoke of the matching kind does.
+     */
+    companion object {
+
+        /** Builds the presenter that kind 2 returns. */
+        fun buildWalletPresenter(
+            navigationManager: NavigationManager,
+            sessionManager: SessionManager
+        ): WalletPresenter {
+            return WalletPresenter(navigationManager, sessionManager)
+        }
+
+        /**
+         * Builds the camera source that kind 9 returns, reading barcodes with the detector of
+         * [view].
+         */
+        fun buildCameraSource(context: Context, view: QrScannerView): CameraSource {
+            val builder = CameraSource.Builder()
+            val source = CameraSource()
+            builder.cameraSource = source
+            source.context = context
+            builder.detector = view.barcodeDetector
+            // Every scanner built here gets the same settings: a 1600 by 1024 preview, 15 frames
+            // per second, continuous-picture focus and autofocus on.
+            source.previewWidth = 1600
+            source.previewHeight = 1024
+            source.requestedFps = 15.0f
+            source.focusMode = "continuous-picture"
+            source.autoFocusEnabled = true
+            return builder.build()
+        }
+
+        /** Builds the presenter that kind 10 returns. */
+        fun buildMarketsContainerPresenter(
+            customerManager: CustomerManager,
+            interruptionManager: InterruptionManager
+        ): NTSMarketsContainerPresenter {
+            return NTSMarketsContainerPresenter(customerManager, interruptionManager)
+        }
+
+        /** Builds the presenter that kind 17 returns. */
+        fun buildFingerprintLockPresenter(
+            securityManager: SecurityManager,
+            sessionManager: SessionManager
+        ): FingerprintLockPresenter {
+            return FingerprintLockPresenter(securityManager, sessionManager)
+        }
+    }
 }
